The tests for the backoffice catalog tree put everything into one case: row order, depths, collapsing and moves. The first failing check hides the rest, and depths sit in a list apart from the keys they describe. Coverage is thin too. Folder B holds only two rooms, so no move lands between two others, folders A and B are only collapsed together, and the archive is always open. Split this into focused cases that keep every present check. Also cover moves inside a longer folder, each folder collapsed alone, a closed archive, and the folder each room row reports.

The single test does four jobs in sequence. It builds the rows and compares their keys, compares their depths, compares the keys again with two folders collapsed, and then drives the controller through two moves and reads what the repository logged. Since each assertion throws on failure, a wrong depth means the collapse check and both moves never run. Whoever reads that failure learns about one symptom and nothing about the others. The test name, which joins three statements with commas, already admits that these are separate behaviours.

The depth check is the most awkward part to read. Keys are in one list of thirteen strings and depths in another list of thirteen numbers, with a comment explaining which number belongs to which row. To see that the 3 belongs to r:A1:r1/t1, I have to count to the fifth position in both lists. Adding one room to the fixture means inserting into both lists at matching positions, and a slip there gives a confusing mismatch.

The larger weakness is in the moves. Folder B shows r2 through sharing and r5 as its own room, and nothing else. The test moves r2 down one step and expects "r2 B>B after r5", then moves r5 up one step and expects "r5 in B after null". The first lands at the end of the folder and the second at its start. With two rooms there is no other place for a one-step move to land.

That leaves real mistakes undetected. A controller that sent null as the predecessor for every upward move would satisfy the present expectations, because the only upward move does end up first. Likewise, the plain moveRoom call is only ever seen with a null predecessor, so nothing shows that it carries a room id at all. Placing a room between two neighbours is probably the most ordinary use of reordering, and it is the one this fixture cannot express.

A third room in B fixes that with very little. I give r6 the sort key "3", behind r2's place at "1" and r5 at "2". Moving r5 down then passes r6, so the logged call should be "r5 in B after r6". Moving r6 up passes r5 and lands behind r2, so the call should be "r6 in B after r2". Under the present fixture, r5 has nothing below it in B and there is no r6 row to move, so neither result can be asked for.

The second of those expectations also crosses the two kinds of room. The room being moved belongs to B and is not shared, while the predecessor it lands behind is r2, which lives in A and stands in B through a shared place. If the neighbours of an own room were gathered without the shared ones, the answer would be null instead of r2. Stating the expected predecessor as an exact string covers that without extra machinery.

The existing two expectations survive the additional room. From the top of B, one step down still puts r2 directly behind r5, because r6 comes after that point. One step up still puts r5 first. I keep both moves on one controller and in the same order, since the present assertion compares the whole log. I check that exactly two calls are logged and then compare each entry, so an extra or missing call still fails as it does today.

Driving the controller needs the same setup in two tests, so it belongs in a helper that takes row keys and steps and returns the log. It has to keep the detail the present comment explains: the moves run as coroutines in the runBlocking scope handed to Host, and they must get a chance to run before the log is read. I leave the four yields as they are and give the helper no more than two moves at a time, just as now. That way I don't have to assume anything new about how the controller schedules its work.

Passing the row's own room id and placement folder into the controller is also worth preserving. It would be easier to call it with the literals "r5" and "B", but then the link between a tree row and the move it causes would no longer be exercised. The helper therefore looks the row up by key and reads both values from it, as the present lines do.

I also want the placement checked directly. Today a wrong folder on a row would surface only indirectly, through a strange move string. The interesting room is r2, whose row in A should report A and whose row in B should report B. I add r1 in A1 and the two own rooms of B for completeness. I leave out r3, which has no group, because I would be guessing how its placement is represented.

For the rows themselves, I pair each key with its depth in one list. The thirteen present values keep their numbers, and r:B:r6 joins at depth 1 behind r:B:r5, so the list has fourteen entries. This is no weaker than the two separate comparisons: order, presence and depth all still have to match exactly. The comment that mapped numbers to rows is no longer needed, because each number stands beside its key.

Collapsing is checked today only with A and B together. That outcome doesn't change with the additional room, since r6 is hidden with the rest of B, so the expectation stays word for word. It can't show that one collapsed folder leaves the other alone, though. Collapsing f:A1 should take away only r:A1:r1 and r:A1:r1/t1, leaving r:A:r2 in place. Collapsing f:A should also remove f:A1 and r:A:r2, and collapsing f:B should remove only its three rooms. I compare against the full key list minus the hidden keys, so an unexpected disappearance or reordering fails as well.

The archive is fixed open in the rows helper, so the other value of that argument is never tried. Making it a parameter that defaults to true leaves the existing uses alone. With false, I expect the same keys apart from a:x1, and the archive header must remain, since it is probably what the user taps to open the archive again. Of all the new expectations, that is the one I would look at first when running the suite, because the present lines show only the open state.

I considered making Host apply catalog updates, so that the second move would see the result of the first. That would test something different, and the exact intermediate catalog would depend on controller details that this test deliberately ignores. With a fixed snapshot every move starts from r2, r5, r6, which makes each expected string easy to derive by hand. I also stay away from moves past the end of a folder: whether such a move should log nothing is a question for the controller's contract, and I prefer not to settle it by guessing here.

@@ -4,6 +4,8 @@
  * turns a one-step move of a row into a repository call. Host serves a fixed snapshot and ignores
  * every update, and Repo only records move calls as strings, so the test reads the controller's
  * choice from Repo.moves. Passing folder keys as collapsed hides the rows nested in those folders.
+ * Nesting, collapsing, the archive, row placement and moves each have their own test, all over the
+ * same fixed catalog.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -47,14 +49,15 @@
      */
     private val groups = listOf(group("B", null, "2"), group("A1", "A", "1"), group("A", null, "1"))
     /**
-     * r1 is a room in A1 with topic t1; r2 lives in A and is shared into B; r5 is in B; r3 has no
-     * group and is also a favourite.
+     * r1 is a room in A1 with topic t1; r2 lives in A and is shared into B, where r5 and r6 follow
+     * it; r3 has no group and is also a favourite.
      */
     private val catalog = listOf(
         room("r1", "A1", "1"),
         room("t1", "A1", "1", thread = "r1"),
         room("r2", "A", "1").copy(sharedTo = listOf("B"), sharedPlaces = listOf(BackofficeRoomPlace("B", "1"))),
         room("r5", "B", "2"),
+        room("r6", "B", "3"),
         room("r3", null, "1").copy(favoriteSortKey = "n"),
     )
 
@@ -108,46 +111,112 @@
         override suspend fun decideRequest(catalogRoomId: String, localpart: String, approve: Boolean) = error("unused")
     }
 
-    /**
-     * One direct Matrix room, the fixed catalog and groups, and an open archive holding x1;
-     * collapsed takes folder keys.
-     */
-    private fun rows(collapsed: Set<String> = emptySet()) = backofficeTreeRows(
+    private fun roomRow(key: String) = rows().filterIsInstance<BackofficeTreeRoomRow>().single { it.key == key }
+
+    /**
+     * Collapsing only this folder removes exactly the hidden keys and keeps the order of the rest.
+     */
+    private fun assertCollapseHides(folder: String, vararg hidden: String) =
+        assertEquals(rows().map { it.key } - hidden.toSet(), rows(setOf(folder)).map { it.key }, "collapsed $folder")
+
+    /**
+     * Moves each row, named by its key, by the given step on one controller and returns the calls
+     * Repo logged. The room id and folder come from the row itself. Host ignores updates, so every
+     * step starts from the fixed order.
+     */
+    private fun movesOf(vararg steps: Pair<String, Int>): List<String> = runBlocking {
+        val repo = Repo()
+        val controller = BackofficeCatalogController(Host(this, catalog, groups), repo)
+        for ((key, step) in steps) {
+            val row = roomRow(key)
+            controller.moveRoomBy(row.room.catalog!!.id, row.placement!!.folderId, step)
+        }
+        // The moves run as coroutines in the runBlocking scope given to Host, and yielding lets
+        // them finish before Repo.moves is read.
+        repeat(4) { yield() }
+        repo.moves
+    }
+
+    /**
+     * One direct Matrix room, the fixed catalog and groups, and an archive holding x1, open unless
+     * archiveOpen is false; collapsed takes folder keys.
+     */
+    private fun rows(collapsed: Set<String> = emptySet(), archiveOpen: Boolean = true) = backofficeTreeRows(
         rooms = listOf(MatrixRoom("!m1", "Anna", null, isDirect = true, isEncrypted = false, unreadCount = 0)),
         catalog = catalog,
         groups = groups,
         collapsed = collapsed,
         groupsFailed = false,
-        archiveOpen = true,
+        archiveOpen = archiveOpen,
         archive = BackofficeTreeArchiveState(archive = BackofficeArchive(rooms = listOf(room("x1", "A", "1").copy(isArchived = true)))),
     )
 
     @Test
-    fun `folders nest with their rooms and topics, a shared room stands in both folders, and its row's folder is where the controller moves it`() = runBlocking {
-        val rows = rows()
+    fun `folders nest with their rooms and topics, and a shared room stands in both folders`() {
         assertEquals(
-            listOf("fav:r3", "f:A", "f:A1", "r:A1:r1", "r:A1:r1/t1", "r:A:r2", "f:B", "r:B:r2", "r:B:r5", "r::r3", "m:!m1", "archive", "a:x1"),
-            rows.map { it.key },
+            listOf(
+                "fav:r3" to 0,
+                "f:A" to 0,
+                "f:A1" to 1,
+                "r:A1:r1" to 2,
+                "r:A1:r1/t1" to 3,
+                "r:A:r2" to 1,
+                "f:B" to 0,
+                "r:B:r2" to 1,
+                "r:B:r5" to 1,
+                "r:B:r6" to 1,
+                "r::r3" to 0,
+                "m:!m1" to 0,
+                "archive" to 0,
+                "a:x1" to 1,
+            ),
+            rows().map { it.key to it.depth },
         )
-        // A1 sits at 1 under A, r1 at 2 under A1 and topic t1 at 3; top-level rows, the archive
-        // header among them, are 0, and x1 under it is 1.
-        assertEquals(listOf(0, 0, 1, 2, 3, 1, 0, 1, 1, 0, 0, 0, 1), rows.map { it.depth })
+    }
+
+    @Test
+    fun `a collapsed folder hides every row nested in it and no other`() {
         // Collapsing A and B hides everything nested in them, A1 and its rows included.
         assertEquals(listOf("fav:r3", "f:A", "f:B", "r::r3", "m:!m1", "archive", "a:x1"), rows(setOf("f:A", "f:B")).map { it.key })
 
-        val repo = Repo()
-        val controller = BackofficeCatalogController(Host(this, catalog, groups), repo)
-        val shared = rows.filterIsInstance<BackofficeTreeRoomRow>().single { it.key == "r:B:r2" }
-        val own = rows.filterIsInstance<BackofficeTreeRoomRow>().single { it.key == "r:B:r5" }
+        // One folder at a time: the other folder and the rows beside a nested one stay.
+        assertCollapseHides("f:A1", "r:A1:r1", "r:A1:r1/t1")
+        assertCollapseHides("f:A", "f:A1", "r:A1:r1", "r:A1:r1/t1", "r:A:r2")
+        assertCollapseHides("f:B", "r:B:r2", "r:B:r5", "r:B:r6")
+    }
+
+    @Test
+    fun `a closed archive keeps its header and hides its rooms`() {
+        assertEquals(rows().map { it.key } - "a:x1", rows(archiveOpen = false).map { it.key })
+    }
+
+    @Test
+    fun `a room row reports the folder it stands in, a shared room once for each`() {
+        val folders = listOf("r:A1:r1" to "A1", "r:A:r2" to "A", "r:B:r2" to "B", "r:B:r5" to "B", "r:B:r6" to "B")
+        for ((key, folder) in folders) {
+            assertEquals(folder, roomRow(key).placement!!.folderId, key)
+        }
+    }
+
+    @Test
+    fun `the controller moves a room within the folder of its row`() {
+        val moves = movesOf("r:B:r2" to 1, "r:B:r5" to -1)
+        assertEquals(2, moves.size, "moves: $moves")
         // Moving r2's row in B down one step puts it after r5, the next room in B; it stays in B,
         // so from and to are both B.
-        controller.moveRoomBy(shared.room.catalog!!.id, shared.placement!!.folderId, 1)
+        assertEquals("r2 B>B after r5", moves[0])
         // Moving r5 up one step passes r2 and leaves it first in B with nothing before it, so
         // afterId is null; r5 is not shared, so the plain moveRoom call is used.
-        controller.moveRoomBy(own.room.catalog!!.id, own.placement!!.folderId, -1)
-        // The moves run as coroutines in the runBlocking scope given to Host, and yielding lets
-        // them finish before Repo.moves is read.
-        repeat(4) { yield() }
-        assertEquals(listOf("r2 B>B after r5", "r5 in B after null"), repo.moves)
+        assertEquals("r5 in B after null", moves[1])
+    }
+
+    @Test
+    fun `a room that is not shared moves behind its new neighbour, own or shared`() {
+        // r5 passes r6 on the way down. r6 passes r5 on the way up and lands between r2, which is
+        // only shared into B, and r5.
+        assertEquals(
+            listOf("r5 in B after r6", "r6 in B after r2"),
+            movesOf("r:B:r5" to 1, "r:B:r6" to -1),
+        )
     }
 }
